The drama detail page and the index page can only be opened by having the navigator start the activity itself. A screen that wants to launch them its own way, for example through an `ActivityResultLauncher` or a `PendingIntent`, has to rebuild the URL and the extra by hand, and its copy can easily drift from ours. Let callers obtain a ready-to-launch `Intent` for either page without anything being started. It must carry the same URL and extra as the existing open calls, which must keep working unchanged for current callers.

Every public function here ends by starting `GameWebActivity`. `openWeb` and `openPage` call `context.startActivity`, while the two result variants call `startActivityForResult` on an activity or a fragment. The `Intent` is a local variable in each of them, so a caller never gets hold of it.

That matters because the `Intent` is where the useful work sits. For the detail page it carries a URL made of `DramaUrls.detailUrl()`, the `from` value, the drama title if a bean is given, and `DramaSettings.lastSource` if it is not blank. Code that wants an `ActivityResultLauncher` needs an `Intent` to hand over, and so does code that builds a `PendingIntent`. Today such code would have to repeat the URL assembly and the key of the extra, which is a decoded string private to these function bodies.

The direct answer is to expose the construction step: `createWebIntent` for the detail page and `createPageIntent` for the index page, both returning an `Intent` and starting nothing. I considered adding an overload that accepts an `ActivityResultLauncher`, following the pattern of the activity and fragment variants. That would serve only one way of launching, would do nothing for `PendingIntent`, and would bring another type into the signatures. Returning the `Intent` covers all of these cases with types already imported here.

The existing assembly code in `openWeb` can become the body of `createWebIntent` as it stands, ending in `return intent` instead of a start call. `openWeb` then shrinks to starting the result. The two result variants contain the same assembly, statement for statement, and differ only in the context they pass to the `Intent` constructor. If I left them alone, the new function would be one more copy to keep in step, so they should call it too. An `Activity` is already a `Context`, and the fragment variant can pass `fragment.requireContext()`, which is what it uses now.

Take `openWebForResult` with `from` set to "history", a bean titled "Moon" and `lastSource` equal to "push". At present it appends "history", "Moon" and "push" to the detail URL, each after its decoded prefix, logs the result, puts it in the extra and starts the activity with the request code. Under the new code `createWebIntent` performs the same appends in the same order, and the function then starts the returned `Intent` with the same request code. With no bean and a blank `lastSource`, only "history" is appended, both before and after. What is new is that a caller can ask for that `Intent` directly and launch it itself.

Existing callers need no change, because all four signatures stay as they are. The details dialog callback still passes its activity, request code 1000 and bean to `openWebForResult`, and the fragments that call `openWeb` with `requireContext()` compile as before. The history list passes an empty `from`, which is appended as an empty value just as it is now, so I add no check for it.

One point of timing needs to be documented. The URL is assembled and logged when the `Intent` is built, so `lastSource` is read at that moment and not at launch. For the open functions the two moments coincide. A caller that holds on to the `Intent` keeps the source it was built with, and the log entry records that the URL was built, not that the page was opened. I will say this in the KDoc of `createWebIntent`, since it is the one thing a new caller could get wrong.

There is also a small difference in order for fragments. At present `requireContext()` runs after the URL has been logged, whereas now it runs first, as an argument. A detached fragment still gets the same exception and nothing is started, but the log entry no longer precedes the failure. I accept that, since the entry described a page that never opened.

A test should pin down that building either `Intent` starts no activity and that the `Intent` targets `GameWebActivity`. It should then compare the extras of the `Intent` from `createWebIntent` with those of the one `openWeb` starts for the same arguments, with and without a bean, and with `lastSource` blank and set. For both result variants it should check that the request code arrives unchanged and that the started `Intent` carries the same URL. The index page needs only one comparison, between `createPageIntent` and what `openPage` starts.

@@ -16,6 +16,21 @@
     )
 
     fun openWeb(context: Context, from: String, dramaBean: DramaBean? = null) {
+        context.startActivity(createWebIntent(context, from, dramaBean))
+    }
+
+    /**
+     * Builds the intent that opens the detail page, without starting it.
+     *
+     * Meant for callers that launch the page themselves, for example through an
+     * ActivityResultLauncher or a PendingIntent. The url, including the last source,
+     * is fixed and logged when the intent is built, not when it is launched.
+     */
+    fun createWebIntent(
+        context: Context,
+        from: String,
+        dramaBean: DramaBean? = null
+    ): Intent {
         val web = StringBuilder(
             DramaUrls.detailUrl() + StringDecoder.decode("") + from
         )
@@ -28,13 +43,20 @@
         EventLogger.log(logTag, StringDecoder.decode("") + web)
         val intent = Intent(context, GameWebActivity::class.java)
         intent.putExtra(StringDecoder.decode(""), web.toString())
-        context.startActivity(intent)
+        return intent
     }
 
     fun openPage(context: Context) {
+        context.startActivity(createPageIntent(context))
+    }
+
+    /**
+     * Builds the intent that opens the index page, without starting it.
+     */
+    fun createPageIntent(context: Context): Intent {
         val intent = Intent(context, GameWebActivity::class.java)
         intent.putExtra(StringDecoder.decode(""), DramaUrls.indexUrl())
-        context.startActivity(intent)
+        return intent
     }
 
     fun openWebForResult(
@@ -43,18 +65,7 @@
         from: String,
         dramaBean: DramaBean? = null
     ) {
-        val web = StringBuilder(
-            DramaUrls.detailUrl() + StringDecoder.decode("") + from
-        )
-        dramaBean?.let {
-            web.append(StringDecoder.decode("") + it.title)
-        }
-        if (DramaSettings.lastSource.isNotBlank()) {
-            web.append(StringDecoder.decode("") + DramaSettings.lastSource)
-        }
-        EventLogger.log(logTag, StringDecoder.decode("") + web)
-        val intent = Intent(activity, GameWebActivity::class.java)
-        intent.putExtra(StringDecoder.decode(""), web.toString())
+        val intent = createWebIntent(activity, from, dramaBean)
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -64,18 +75,7 @@
         from: String,
         dramaBean: DramaBean? = null
     ) {
-        val web = StringBuilder(
-            DramaUrls.detailUrl() + StringDecoder.decode("") + from
-        )
-        dramaBean?.let {
-            web.append(StringDecoder.decode("") + it.title)
-        }
-        if (DramaSettings.lastSource.isNotBlank()) {
-            web.append(StringDecoder.decode("") + DramaSettings.lastSource)
-        }
-        EventLogger.log(logTag, StringDecoder.decode("") + web)
-        val intent = Intent(fragment.requireContext(), GameWebActivity::class.java)
-        intent.putExtra(StringDecoder.decode(""), web.toString())
+        val intent = createWebIntent(fragment.requireContext(), from, dramaBean)
         fragment.startActivityForResult(intent, requestCode)
     }
 
